The nightly run trusts its script list too much. A blank line in gruFiles.txt is looked up as though it named a script. A name that matches no resource ends the run on the spot, so later scripts never run and no totals are printed. A list with nothing to run passes. Blank lines should be ignored like comments. An unknown name should be reported on the error stream with its line number, the remaining scripts should still run, and the test should then fail naming every missing entry. A run that executes no script must fail too.

The loop in testAll reads the list line by line, trims each line, skips those starting with #, and treats whatever is left as a resource name. Three kinds of list content go wrong there: a line that is empty after trimming, a name that resolves to nothing, and a list that ends up containing no script at all. They are one problem, namely that the test handles only a well-formed list properly, so I want to settle them together.

The blank line is the sneakiest. An empty string does not start with #, so it goes on to Class.getResource. An empty name does not reliably give null there: it is resolved relative to the class's package, and when the test classes sit in a directory on the classpath, the answer is the URL of that package directory. The url != null test then succeeds and gru.main is handed a directory path. What it does with one I would have to check, but nobody who left an empty line between two groups of scripts meant to ask for that. If the lookup does return null, the run dies instead, with a message that has a gap where the name should be.

The unknown name is the costliest. The else branch calls Assert.fail directly, which throws an AssertionError. The surrounding catch takes only IOException, so the error leaves the method at once. Every script after the bad line is lost for that night, and so is the summary line with the totals. That contradicts the header comment, which says each listed script runs even after earlier ones fail. A mistyped name deserves a failure, but it should not hide the results of everything listed below it.

Take a list of four lines: a.gru, an empty line, gone.gru and b.gru, where gone.gru does not exist. Today a.gru runs, the empty line may send the package directory to gru.main, and gone.gru stops the test with "resource gone.gru : not found". b.gru never runs. With the new behaviour a.gru runs, the second line is skipped, the third produces "resource gone.gru : not found (line 3 of gruFiles.txt)" on the error stream, and b.gru runs. If both scripts are clean, the test then fails with "1 listed script(s) not found:" followed by that same line.

The other example is a list in which every line is commented out. The loop skips each one, no script adds to the reporter's counts, and the only final check is that the failure count equals zero, which it does. The test is green although it tested nothing. I count the scripts handed to gru.main and require that count to be above zero at the end. For this list the count is 0, so the test fails and says that no script listed in gruFiles.txt was run.

I count calls in the loop rather than look at the reporter's own number of tests. A script that runs but reports no checks is a different matter, and I don't want this change to start judging script contents. The question here is only whether the list led to any work. The increment sits right after gru.main, so a call that throws is not counted, and the exception propagates as it does now.

For unknown names I considered printing a warning and moving on, but that would weaken the test: a script could vanish from the classpath and the run would stay green. Collecting the names and asserting at the end that there are none keeps the check as strict as it is today and only postpones it. It also shows all the bad entries in one night instead of one per night, which matters when a rename breaks several lines.

The order of the final checks needs some thought, because the first one to fail hides the others. I leave the existing comparison of failure counts first and unchanged, then check the missing names, then the number of scripts run. When scripts fail and names are missing too, the assertion text covers only the script failures. That is why each missing name is also printed as soon as it is met. The same print helps if reading the list breaks halfway, since the IOException branch then fails with its own message. If every name is unknown, the missing-name check fires before the nothing-ran check, which is the more useful of the two messages.

Line numbers have to count every line read, including the blank and commented ones, or they won't match what an editor shows. So the counter goes up before the skip test. I keep the existing wording "resource … : not found" and append the position to it.

The one-second pause exists to separate scripts. When a name is not found, nothing has run, so the loop goes straight to the next line. Today that branch never reaches the pause either, because it throws, so the spacing between scripts that do run is unaffected.

The header comment and the comment above the skip test describe the old rules, so both have to follow. The header should state all three conditions for passing. If someone wants to pin this down, the cases worth trying are a line of spaces only, a bad name in the middle of good ones, two bad names, and a list of comments only. The first should change nothing, the second and third should fail after all good scripts have run, and the last should fail rather than pass.

@@ -1,7 +1,9 @@
 /*
  * Runs every gru script listed in the classpath resource gruFiles.txt through gru.main and asserts
- * only at the end that FailsReporter counted no failures, so each listed script runs even after
- * earlier ones fail. Setup sends gruth results to FailsReporter and lowers java.util.logging to
+ * only at the end, so each listed script runs even after earlier ones fail or cannot be found. The
+ * test passes only if FailsReporter counted no failures, every listed name resolved to a resource
+ * and at least one script was run. Blank lines and lines starting with # in the list are skipped.
+ * Setup sends gruth results to FailsReporter and lowers java.util.logging to
  * SEVERE. @Before clears the reporter once before testAll, so its counts cover the whole list.
  */
 package org.galvirio.ccs.subsystems.fcs.alltests;
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 
 import static java.util.logging.Level.SEVERE;
@@ -58,15 +62,23 @@
     public void testAll()
     {
         String resourceName = "gruFiles.txt";
+        // One message for each listed name that resolved to no resource, checked after the loop.
+        List<String> notFound = new ArrayList<String>();
+        // Counts every line read, skipped ones included, so that it matches the list in an editor.
+        int lineNumber = 0;
+        // Scripts handed to gru.main; a list that leads to none must not pass.
+        int scriptsRun = 0;
         try( InputStream is = CommonResources.getInput(getClass(), resourceName);
              final BufferedReader bufr = new BufferedReader(new InputStreamReader(is)) )
         {
             String fileName = null;
             while( ( fileName = bufr.readLine()) != null )
             {
+                lineNumber++;
                 fileName = fileName.trim();
-                // Trimmed lines starting with # are treated as comments.
-                if(fileName.startsWith("#")) continue;
+                // Trimmed lines that are empty or start with # name no script. An empty name must
+                // not reach getResource, which can resolve it to the package directory.
+                if(fileName.isEmpty() || fileName.startsWith("#")) continue;
 
                 URL url = NightlyTestA.class.getResource(fileName);
                 if( url != null )
@@ -78,8 +90,18 @@
                     // The script's results add to FailsReporter's running counts, and nothing is
                     // checked here, so a failing script does not stop the loop.
                     gru.main(args);
+                    scriptsRun++;
                 }
-                else Assert.fail("resource "+fileName+" : not found");
+                else
+                {
+                    // Printed at once, since another failure may hide the final message, and kept
+                    // so that the test still fails once the remaining scripts have run.
+                    String problem = "resource "+fileName+" : not found (line "+lineNumber+" of "+resourceName+")";
+                    System.err.println(problem);
+                    notFound.add(problem);
+                    // No script ran, so there is nothing to wait for.
+                    continue;
+                }
                 try
                 {
                     // Waits one second between scripts; an interrupt only ends the wait early, and
@@ -92,6 +114,10 @@
             }
             System.out.println("---> "+org.galvirio.gruth.reports.FailsReporter.getNbTests()+" tests!. Success: "+org.galvirio.gruth.reports.FailsReporter.getSuccess()+"; failed :"+org.galvirio.gruth.reports.FailsReporter.getFails());
             Assert.assertEquals(org.galvirio.gruth.reports.FailsReporter.failsString(), 0L, org.galvirio.gruth.reports.FailsReporter.getFails());
+            // FailsReporter only counts what scripts report, so names that led to no script and a
+            // list without any script are checked separately.
+            Assert.assertTrue(notFoundText(notFound), notFound.isEmpty());
+            Assert.assertTrue("no script listed in "+resourceName+" was run", scriptsRun > 0);
         }
         catch( IOException ex )
         {
@@ -102,4 +128,15 @@
         }
     }
 
+    /**
+     * Builds the failure text for the listed names that resolved to no resource, one per line.
+     */
+    private static String notFoundText(List<String> notFound)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(notFound.size()).append(" listed script(s) not found:");
+        for (String problem:notFound) text.append("\n  ").append(problem);
+        return text.toString();
+    }
+
 }
